On the edit-text screen the clear icon is always shown, even when the field is already empty and tapping it does nothing. The "完成" button also looks fully active while the field is empty, though confirming then only raises a "不能为空!" toast. Hide the clear icon while the field is empty and dim the confirm button, and keep both in step with what the user types or clears.

Today `initView` wires the clear icon to `onClick` and fills `contentEdit` from the "content" extra, but nothing reacts to the field's contents afterwards. The clear icon stays visible no matter what, and the title-bar button keeps its white-on-green look. The screen does guard against emptiness, but only after the fact. The `btn_title_right` branch checks `TextUtils.isEmpty` and toasts "不能为空!". So an empty field looks exactly like a confirmable one until the user taps and gets refused. The code page makes this likely, because it can open with an empty "content": an empty code field then shows a live clear icon and a confirm button that looks ready.

What I want is one small routine that reads the current text and sets two things. The clear icon becomes invisible when the text is empty and visible otherwise. `rightText` gets a lower alpha when empty and full alpha otherwise. I attach a `TextWatcher` to `contentEdit` that calls this routine in `afterTextChanged`. I also call it once right after the initial `setText` so the first frame is already correct. The watcher is added after the initial fill, so the explicit call is what covers the starting state.

I could disable the button instead of dimming it. But the click is routed through `btn_title_right`, while the view I hold is `tv_title_right`, which is probably only the label inside it. Disabling the label would probably not stop the click, so I keep the existing emptiness check in `onClick` as the real guard and treat the alpha as a visual cue only. For the icon I use `View.INVISIBLE` rather than `GONE`, so the layout of the edit row does not shift as the icon appears and disappears. I also do not want to hide or show the icon from inside `onClick`'s clear branch. `contentEdit.setText("")` already fires the watcher, so one code path covers typing, deleting and the clear tap alike.

Nothing a caller sees changes. The result is still `RESULT_OK` with the text under "content", and it is still refused when empty. The existing comments stay accurate. A test should pin down the starting state for both ways the screen is opened. With content "旧名" and pageType "name", the clear icon is visible and `rightText` has alpha 1. With content "" and pageType "code", the icon is invisible and the alpha is 0.5, and `tv_code_msg` is visible as before. It should also check that typing into the empty code field makes the icon visible again and restores full alpha, and that tapping the clear icon on the name page hides it.

For example, opening with "旧名" and tapping clear gives an empty field with the icon still showing today. With the new watcher the same tap leaves the icon invisible and the confirm button dimmed. Typing "新名" afterwards brings both back.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,9 +61,35 @@
         rightText.setBackground(getResources().getDrawable(R.drawable.btn_green_solid));
         clearButton.setOnClickListener(this);
         contentEdit.setText(getIntent().getStringExtra("content"));
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
         if(getIntent().getStringExtra("pageType").equals("code")){
             codeMessage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     *  输入为空时隐藏清除按钮并置灰完成按钮
+     */
+    private void updateInputState() {
+        boolean empty = TextUtils.isEmpty(contentEdit.getText());
+        clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        rightText.setAlpha(empty ? 0.5f : 1f);
     }
 
     @Override
